The short forms of line and station names use only the first and last part of a multi-part name. "Central Park West" and "Central West" both come out as "CW", so different stations can carry the same label.

Let a screen with room for more letters ask for a longer short form, for lines and stations alike, in which middle parts also contribute their initials up to a limit it chooses. A limit below two makes no sense for a multi-part name and should be rejected. Screens that ask for nothing special must keep today's labels, and single-part names stay as they are.

Both functions split the name, on "-" for lines and on a space for stations, and then branch on the number of parts. A single part is cut to its first two characters. For more than one part the result is the first letter of `parsedName.first()` followed by the first letter of `parsedName.last()`. Whatever lies between is never looked at, and the comments say so openly: "A-B-C" gives "AC". That is compact, but it discards exactly the words that often tell two names apart.

The need follows from that expression. "Central Park West" splits into three parts and yields "CW", and "Central West" splits into two and yields "CW" as well. The caller has no way to ask for more, because the name is the only argument. The home line and station view holders put these results into a boxed text view, where two letters probably fit best, so the short form has to remain what they get without asking.

I therefore want an optional `maxInitials` on both functions, defaulting to two. A yes-or-no switch for including the middle would be simpler, but a name with five or six words would then produce a label of unpredictable width. A number lets the screen state how much room it has. Separate functions for longer labels would repeat the split and the single-part branch for little gain. The existing calls pass one argument and keep compiling against the default.

The first and last parts should always count, since that is the present rule and a longer label ought to extend the short one, not contradict it. Middle parts fill the remaining `maxInitials - 2` places from the left. For "Central Park West" the present lines give "CW". With the default, the middle list is "Park", zero of it is taken, and the result is still "CW". With a limit of three, "Park" contributes its letter and the result is "CPW", while "Central West" stays "CW" because it has no middle. For "A-B-C-D" with three I get "ABD".

The joining is the same for both separators, so I put it in one private helper, `joinInitials`, which receives the parts already split. The two public functions keep their own splitting and their own single-part branch. "Mi4" still gives "Mi" whatever the limit is, because the option concerns initials and a single part has only one. A null name still runs into the `!!` as before; changing that is a different question from label length.

Doubled separators need care. "Central  West" with two spaces splits into "Central", an empty string and "West". Today the empty middle is harmless because nobody indexes it, but reading its first character would throw. Filtering out empty middle parts before taking the allowed number avoids that, and it also stops an empty part from using up a place. An empty first or last part fails on `[0]` exactly as it does now. A line name padded with spaces around the hyphen already gives a blank for its last letter, and a padded middle part would behave the same way; I leave that rule alone.

A limit below two cannot hold both the first and the last letter. I prefer a `require` with a clear message over silently raising the number, since such a value is a programming mistake at the call site. The check sits in the helper, so it applies to multi-part names, where the limit is actually used. `MIN_INITIALS` serves as both the lower bound and the default, which keeps the two from drifting apart. The comments claiming that middle parts are ignored become true only for the default, so they have to be reworded.

Tests should pin the default first: "A-B-C" gives "AC", "Central Park West" gives "CW", and "Mi4" gives "Mi". Then, with a limit of three, "ABC", "CPW" and "ABD" for the four-part line, plus "CW" for the name with the doubled space. A limit larger than the number of parts should simply use every part. Finally, a limit of one on a two-part name should throw an `IllegalArgumentException`.

@@ -63,33 +63,59 @@
         }
 
 
-        fun getShortLineName(lineName: String?): String {
+        // The first and last parts of a multi-part name always give one letter each.
+        private const val MIN_INITIALS = 2
+
+        /**
+         * Joins the first letters of a name already split into two or more parts. The first and
+         * last parts always count. The parts between them fill the remaining places from the left,
+         * so "A", "B", "C", "D" with maxInitials = 3 gives "ABD".
+         */
+        private fun joinInitials(parts: List<String>, maxInitials: Int): String {
+            require(maxInitials >= MIN_INITIALS) { "maxInitials must be at least $MIN_INITIALS" }
+            val middleInitials = parts
+                .subList(1, parts.size - 1)
+                // A doubled separator leaves an empty part, which has no first letter.
+                .filter { it.isNotEmpty() }
+                .take(maxInitials - MIN_INITIALS)
+                .joinToString("") { it.take(1) }
+            return "" + parts.first()[0] + middleInitials + parts.last()[0]
+        }
+
+        /**
+         * Abbreviates a line name. maxInitials limits the letters taken from a multi-part name and
+         * must be at least 2 there. A single-part name does not use it.
+         */
+        fun getShortLineName(lineName: String?, maxInitials: Int = MIN_INITIALS): String {
             val parsedName = lineName?.split("-")
             // A single-part name keeps its first two characters. A multi-part name joins the first
-            // letters of its first and last parts, so "A-B-C" gives "AC" and middle parts are
-            // ignored.
+            // letters of its parts. By default only the first and last count, so "A-B-C" gives
+            // "AC". With maxInitials = 3 it gives "ABC".
             return if (parsedName?.size == 1)
             // Mi4
                 parsedName[0].substring(0, 2)
             else when {
                 parsedName?.size!! > 1 ->
                     // Cadorna-Saronno -> CS
-                    "" + parsedName.first()[0] + parsedName.last()[0]
+                    joinInitials(parsedName, maxInitials)
                 else -> "N/A"
             }
         }
 
-        fun getShortStationName(stationName: String?): String {
+        /**
+         * Abbreviates a station name. maxInitials works as in getShortLineName.
+         */
+        fun getShortStationName(stationName: String?, maxInitials: Int = MIN_INITIALS): String {
             val parsedName = stationName?.split(" ")
             // Same rule as getShortLineName but split on spaces, so "Central Park West" gives
-            // "CW".
+            // "CW" by default and "CPW" with maxInitials = 3.
             return if (parsedName?.size == 1)
             // Mi4
                 parsedName[0].substring(0, 2)
             else when {
                 parsedName?.size!! > 1 ->
                     // Cadorna Saronno -> CS
-                    "" + parsedName.first()[0] + parsedName.last()[0]
+                    joinInitials(parsedName, maxInitials)
                 else -> "N/A"
             }
         }
